Chat photos are always compressed to the smaller of the two larger size settings, so fine detail such as text in screenshots may be lost. Let callers ask for a sharper chat photo, at the size general and moment images get. Uploads that don't ask must stay as they are.

uploadMessagePhoto takes only a bitmap and always passes 1024 as the first argument of AppConstants.compress. General and moment images use 1536, as the comment in uploadAvatar records. That argument is probably the longest edge in pixels. A caller with a long screenshot or a photographed document has no way to trade a bigger upload for legible detail, because the number is fixed inside the method.

I'll add a Boolean parameter, highResolution, which defaults to false and picks between 1024 and 1536. Exposing the raw number would be more flexible, but it would let each screen invent its own size and push a compression detail into the UI. Raising 1024 for everyone would make every chat upload heavier, including those where nobody needs the detail. Reusing 1536 keeps to a value that other uploads already rely on. Sending chat photos through the general image upload is no substitute, since chat callers need the ChatPhotoUploadResponse this method returns.

The existing chat caller passes just the bitmap, so it compiles unchanged and still gets 1024. For a 3000 by 1500 bitmap, uploadMessagePhoto(bitmap) calls compress with 1024 today and will keep doing so; uploadMessagePhoto(bitmap, highResolution = true) will call it with 1536. If the argument is indeed the longest edge, that is roughly 1024 by 512 against 1536 by 768. A 300 by 200 bitmap probably comes out the same either way. A null compression result still returns the same failure, whichever size is chosen.

The comment in uploadAvatar says that chat uses 1024, which would only be true by default, so it has to be reworded. A test should pin down that the default call still yields the smaller image and that the option yields a larger one from a bitmap exceeding both sizes. It still has to be checked that the chat endpoint accepts the larger files.

@@ -29,9 +29,9 @@
 
     suspend fun uploadAvatar(bitmap: Bitmap): Result<AvatarUploadResponse> {
         return try {
-            // The first argument differs per upload: 512 here, 1024 for chat and report, and 1536
-            // for general and moment images. A null result returns a failure at once, before any
-            // network call.
+            // The first argument differs per upload: 512 here, 1024 for report and, by default,
+            // chat photos, and 1536 for general images, moment images and high-resolution chat
+            // photos. A null result returns a failure at once, before any network call.
             val requestBody = AppConstants.compress(512, bitmap)
                 ?.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 ?: return Result.failure(Exception("图片压缩失败"))
@@ -76,9 +76,17 @@
         }
     }
 
-    suspend fun uploadMessagePhoto(bitmap: Bitmap): Result<ChatPhotoUploadResponse> {
+    /**
+     * Uploads a chat photo. With [highResolution] the bitmap is compressed with the same size
+     * setting as general and moment images, for photos whose fine detail matters, such as
+     * screenshots with text.
+     */
+    suspend fun uploadMessagePhoto(
+        bitmap: Bitmap,
+        highResolution: Boolean = false
+    ): Result<ChatPhotoUploadResponse> {
         return try {
-            val requestBody = AppConstants.compress(1024, bitmap)
+            val requestBody = AppConstants.compress(if (highResolution) 1536 else 1024, bitmap)
                 ?.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 ?: return Result.failure(Exception("图片压缩失败"))
 
